The avatar dialog is hard to use without a mouse or without seeing the icons. The three small delete buttons show only an icon, so nothing tells the user which one clears the Kürzel, the colour or the picture, and assistive tools are offered the placeholder "text" for all of them. The other controls have no keyboard shortcut. Each delete button should say in German what it deletes, both on hover and to screen readers. Kürzel, Farbe, Bild, Abbruch and Übernehmen should be reachable by mnemonic (K, F, B, A, N). Layout, captions, icons and component names stay as they are.

The three delete buttons are configured identically today. Each gets the text "text", then setNoText(true), a 16 by 16 icon and the same four tool/Delete SVGs. The only thing that differs between them is the component name, such as KuerzelDeleteButton, and a user never sees that. What remains on screen is three equal icons whose meaning has to be guessed from their position.

For a screen reader it is worse than a guess. A standard Swing button without an explicit accessible name reports its text, and the text here is the literal "text". Unless ZenlatroSVGButton overrides that, which I consider unlikely, all three buttons announce themselves as "text". So the placeholder is probably harmless on screen and actively misleading to assistive technology.

The captioned controls have a different gap. The Kürzel label has a caption but no setLabelFor, so Swing does not know that it belongs to the field beside it. Farbe, Bild, Abbruch and Übernehmen have captions but no mnemonic, which leaves tabbing as the usual keyboard route to them.

Each delete button needs one German phrase, used both as tooltip and as accessible name: "Kürzel löschen", "Farbe löschen" and "Bild löschen". I considered putting the phrase into setText in place of the placeholder. That would feed the default accessible name, but it ties the result to how setNoText treats a real caption, for example when the button computes its size. Setting the accessible name directly leaves the text, and with it the appearance, alone.

The phrase has to go through the same setup three times, and that setup is already eleven equal calls per button. Adding two more calls to each copy would make it easy for one button to end up with the wrong phrase or none. I therefore gather the setup in a private method, initDeleteButton, which takes the button, its component name and the phrase. A delete button can then no longer be set up without saying what it deletes. The calls inside keep their present order and values, so the icons and sizes come out as before.

For the label I use setLabelFor together with setDisplayedMnemonic. The two belong together: a mnemonic on a JLabel only does something when the label has a target, and then it moves the focus there. As a bonus the text field gets an accessible name from its label, so it is announced as "Kürzel:" instead of as a nameless field. The field object already exists at that point, because the delete button beside it and the other controls are created before any of them is configured.

The letters must not collide inside the dialog. K, F, B and A are the first letters of Kürzel, Farbe, Bild and Abbruch. Übernehmen would naturally take its Ü, but there is no plain KeyEvent constant for that letter, and it is awkward on keyboards without umlauts. Its b is taken by Bild, so I choose N, which Swing underlines at the fifth letter. I use the KeyEvent.VK_ constants because the char variant of setMnemonic on buttons is documented as superseded by the int one, and that requires one new import.

Take the button after Farbe as an example. Under the present lines its getToolTipText() returns null, so hovering shows nothing, and its accessible name is most likely "text". Under the new lines both are "Farbe löschen", while getName() is still "FarbeDeleteButton" and getText() is still "text". For the OK button, getMnemonic() is 0 now and becomes KeyEvent.VK_N, with the caption still reading "Übernehmen".

AvatarPanel extends this class, so I have to think about what it inherits. The protected fields keep their names and types, and the new method is private, so it cannot clash with an override. If the subclass sets a tooltip or mnemonic of its own after the super constructor has run, its value simply wins. Mnemonics fire the same action listeners as a click, so whatever is attached to these buttons also runs from the keyboard without further work.

Two assumptions still need checking. The new method calls setToolTipText on ZenlatroSVGButton, which requires it to be a Swing component; its setText and its place among JButton and JTextField controls make that very probable. The other is the window around the page: if its menu bar uses one of the same letters, the two could compete for the key. Within the dialog the five letters are distinct.

I deliberately stop short of an Escape binding or a default button. Both act on the surrounding root pane, which this page may not own, and Enter triggering Übernehmen is a change of behaviour that deserves its own decision. The header comment says that the class only lays out the controls, which would no longer be quite true, so it gets a mention of mnemonics and tooltips.

A test can construct the dialog from within the package and read the protected fields. It should pin the tooltip and accessible name of each delete button against the expected phrase, so that a swapped argument is caught, and check that the component names are unchanged. It should also assert that the Kürzel label's getLabelFor() is the Kürzel field, and that the five mnemonics have the expected values and are pairwise different. How a real screen reader speaks the names is better tried by hand.

@@ -2,7 +2,8 @@
  * Builds an avatar editing dialog. A top row holds a Kürzel field, a Farbe button and a Bild
  * button, each followed by a small delete icon button. Below come a large square label for the
  * avatar, a separator, and a bottom row with Abbruch and Übernehmen. The class only lays out the
- * controls, and its protected fields let subclasses or code in the package attach actions. Both
+ * controls and gives them their mnemonics and tooltips. Its protected fields let subclasses or
+ * code in the package attach actions. Both
  * inner panels are non-opaque, so the background colour set in the constructor shows through them.
  */
 package de.zenlatro.gui.fenster.pages;
@@ -10,6 +11,8 @@
 import de.zenlatro.swing.components.ZenlatroSVGButton;
 import de.zenlatro.swing.helper.GeneralUiHelper;
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -112,6 +115,9 @@
 
 			//---- KuerzelLabel ----
 			fm_KuerzelLabel.setText("K\u00fcrzel:");
+			// The mnemonic of a label moves the focus to the component the label is set for.
+			fm_KuerzelLabel.setLabelFor(fm_KuerzelEdit);
+			fm_KuerzelLabel.setDisplayedMnemonic(KeyEvent.VK_K);
 			fm_KuerzelLabel.setName("KuerzelLabel");
 			fm_panel1.add(fm_KuerzelLabel, "cell 0 0");
 
@@ -122,57 +128,27 @@
 			fm_panel1.add(fm_KuerzelEdit, "cell 1 0,wmax 50apt");
 
 			//---- KuerzelDeleteButton ----
-			fm_KuerzelDeleteButton.setText("text");
-			// All three delete buttons share this setup: noText set, zero icon-text gap, 16 by 16
-			// icons, and one SVG each for the enabled, hover, disabled and pressed states.
-			fm_KuerzelDeleteButton.setNoText(true);
-			fm_KuerzelDeleteButton.setSVGIconTextGap(0);
-			fm_KuerzelDeleteButton.setWidthFactor(1.0f);
-			fm_KuerzelDeleteButton.setIconHeight(16);
-			fm_KuerzelDeleteButton.setIconWidth(16);
-			fm_KuerzelDeleteButton.setEnabledUri("tool/DeleteRegular.svg");
-			fm_KuerzelDeleteButton.setHooverUri("tool/DeleteHover.svg");
-			fm_KuerzelDeleteButton.setDisabledUri("tool/DeleteDisabled.svg");
-			fm_KuerzelDeleteButton.setPressedUri("tool/DeletePressed.svg");
-			fm_KuerzelDeleteButton.setName("KuerzelDeleteButton");
+			initDeleteButton(fm_KuerzelDeleteButton, "KuerzelDeleteButton", "K\u00fcrzel l\u00f6schen");
 			fm_panel1.add(fm_KuerzelDeleteButton, "cell 2 0");
 
 			//---- FarbeButton ----
 			fm_FarbeButton.setText("Farbe");
+			fm_FarbeButton.setMnemonic(KeyEvent.VK_F);
 			fm_FarbeButton.setName("FarbeButton");
 			fm_panel1.add(fm_FarbeButton, "cell 3 0");
 
 			//---- FarbeDeleteButton ----
-			fm_FarbeDeleteButton.setText("text");
-			fm_FarbeDeleteButton.setNoText(true);
-			fm_FarbeDeleteButton.setSVGIconTextGap(0);
-			fm_FarbeDeleteButton.setWidthFactor(1.0f);
-			fm_FarbeDeleteButton.setIconHeight(16);
-			fm_FarbeDeleteButton.setIconWidth(16);
-			fm_FarbeDeleteButton.setEnabledUri("tool/DeleteRegular.svg");
-			fm_FarbeDeleteButton.setHooverUri("tool/DeleteHover.svg");
-			fm_FarbeDeleteButton.setDisabledUri("tool/DeleteDisabled.svg");
-			fm_FarbeDeleteButton.setPressedUri("tool/DeletePressed.svg");
-			fm_FarbeDeleteButton.setName("FarbeDeleteButton");
+			initDeleteButton(fm_FarbeDeleteButton, "FarbeDeleteButton", "Farbe l\u00f6schen");
 			fm_panel1.add(fm_FarbeDeleteButton, "cell 4 0");
 
 			//---- ImageButton ----
 			fm_ImageButton.setText("Bild");
+			fm_ImageButton.setMnemonic(KeyEvent.VK_B);
 			fm_ImageButton.setName("ImageButton");
 			fm_panel1.add(fm_ImageButton, "cell 6 0");
 
 			//---- BildDeleteButton ----
-			fm_BildDeleteButton.setText("text");
-			fm_BildDeleteButton.setNoText(true);
-			fm_BildDeleteButton.setSVGIconTextGap(0);
-			fm_BildDeleteButton.setWidthFactor(1.0f);
-			fm_BildDeleteButton.setIconHeight(16);
-			fm_BildDeleteButton.setIconWidth(16);
-			fm_BildDeleteButton.setEnabledUri("tool/DeleteRegular.svg");
-			fm_BildDeleteButton.setHooverUri("tool/DeleteHover.svg");
-			fm_BildDeleteButton.setDisabledUri("tool/DeleteDisabled.svg");
-			fm_BildDeleteButton.setPressedUri("tool/DeletePressed.svg");
-			fm_BildDeleteButton.setName("BildDeleteButton");
+			initDeleteButton(fm_BildDeleteButton, "BildDeleteButton", "Bild l\u00f6schen");
 			fm_panel1.add(fm_BildDeleteButton, "cell 7 0");
 		}
 		add(fm_panel1, "cell 0 0");
@@ -205,11 +181,14 @@
 
 			//---- CancelButton ----
 			fm_CancelButton.setText("Abbruch");
+			fm_CancelButton.setMnemonic(KeyEvent.VK_A);
 			fm_CancelButton.setName("CancelButton");
 			fm_panel2.add(fm_CancelButton, "cell 0 0");
 
 			//---- OkButton ----
 			fm_OkButton.setText("\u00dcbernehmen");
+			// N, because B already belongs to the Bild button.
+			fm_OkButton.setMnemonic(KeyEvent.VK_N);
 			fm_OkButton.setName("OkButton");
 			fm_panel2.add(fm_OkButton, "cell 2 0");
 		}
@@ -217,4 +196,27 @@
 	}
 
 
+	/**
+	 * Setup shared by all three delete buttons: noText set, zero icon-text gap, 16 by 16 icons,
+	 * and one SVG each for the enabled, hover, disabled and pressed states. As the buttons show
+	 * no text, the description serves as tooltip and as name for screen readers.
+	 */
+	private void initDeleteButton(ZenlatroSVGButton button, String name, String description)
+	{
+		button.setText("text");
+		button.setNoText(true);
+		button.setSVGIconTextGap(0);
+		button.setWidthFactor(1.0f);
+		button.setIconHeight(16);
+		button.setIconWidth(16);
+		button.setEnabledUri("tool/DeleteRegular.svg");
+		button.setHooverUri("tool/DeleteHover.svg");
+		button.setDisabledUri("tool/DeleteDisabled.svg");
+		button.setPressedUri("tool/DeletePressed.svg");
+		button.setToolTipText(description);
+		button.getAccessibleContext().setAccessibleName(description);
+		button.setName(name);
+	}
+
+
 }
